Every tab strip styled here is laid out the same way, and a screen cannot ask for anything else. A screen with many or long titles should be able to have tabs keep their own width, with readable gaps between them. Existing screens must look unchanged.

The styling method takes only the display metrics and the strip, and it passes the result of the no-argument `shouldExpand()` straight to `setShouldExpand`. The caller therefore has no say in whether the tabs divide the width evenly. That suits a few short titles, but a strip with many categories probably gets squeezed, and such a screen would want tabs that take the width of their text and scroll.

A caller could call `setShouldExpand(false)` on the returned strip, but that is only half of the job. The side padding comes from `getTabPaddingLeftRight()`, which is chosen for evenly split tabs, and the divider is transparent, so titles at their natural width would run into each other. The two settings belong together, so I want one boolean to drive both. Changing what the existing getters return would alter every screen, so I keep the two-argument call and let it hand its current `shouldExpand()` value to a form that accepts the choice. The four fragments that use the two-argument call keep compiling and get the same settings in the same order.

For the non-expanding case I use 12dp on each side, converted through `applyDimension` because the setter probably expects pixels, as the other sizes do. At density 2.0, a caller wanting natural widths today gets the expand flag from `shouldExpand()` and the padding from `getTabPaddingLeftRight()`. Passing `false` instead gives `setShouldExpand(false)` and 24px per side; at density 1.5 the padding is 18px. Passing `true` takes the same padding getter as now, so no conversion touches the even layout.

The opening comment speaks of one fixed look, so it needs a sentence about the one thing a caller may choose. A test should pin that the two-argument call sends the strip the same expand flag and padding as before, and that `false` yields 24px at density 2.0 while colours and typeface stay equal in both modes. It still has to be checked that the strip honours the flag when it is styled after its pager is attached.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed look to a PagerSlidingTabStripDefault tab strip and returns the same instance
  * it was given. Sizes given in dp or sp are turned into pixels with the screen's DisplayMetrics.
- * The colors and sizes come from small getters that return constants.
+ * The colors and sizes come from small getters that return constants. The one thing a caller may
+ * choose is whether the tabs split the width evenly or keep the width of their own text.
  */
 package com.jalsalio.news.main_investment.utils;
 
@@ -15,7 +16,16 @@
 public class IndicatorUtils {
 
     public static PagerSlidingTabStripDefault getIndicator(DisplayMetrics dm, PagerSlidingTabStripDefault mIndicator) {
-        mIndicator.setShouldExpand(shouldExpand());
+        return getIndicator(dm, mIndicator, shouldExpand());
+    }
+
+    /**
+     * @param expand true to split the width evenly between the tabs, false to let each tab keep
+     *               the width of its text, with side padding to hold the titles apart
+     */
+    public static PagerSlidingTabStripDefault getIndicator(DisplayMetrics dm, PagerSlidingTabStripDefault mIndicator,
+                                                           boolean expand) {
+        mIndicator.setShouldExpand(expand);
         // Transparent, so no dividers appear between tabs.
         mIndicator.setDividerColor(Color.TRANSPARENT);
         // applyDimension multiplies dp by the density, and the cast drops any fraction. For
@@ -33,7 +43,9 @@
         mIndicator.setUnderlineColor(getUnderLineNormalColor());
         mIndicator.setBackgroundColor(getBackgroundColor());
         mIndicator.setTextColor(getTextNormalColor());
-        mIndicator.setTabPaddingLeftRight(getTabPaddingLeftRight());
+        // Without an even split only the padding separates the titles, so 12dp is set on each side.
+        mIndicator.setTabPaddingLeftRight(expand ? getTabPaddingLeftRight()
+                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm));
         mIndicator.setSelectTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         mIndicator.setTabBackground(0);
         return mIndicator;
